The dashed take-profit and stop-loss lines of unselected orders show only the level's name and price. To learn what a level would earn or lose, a user must first select the order. Show the profit at that level, with two decimals, after the price.

Today `drawSimpleLines` labels each dashed level with the string for `R.string.chart_tp` or `R.string.chart_sl`, then "    @", then the level value formatted to `chart.digits`. Nothing in that text says what the level is worth. `buildLabels` already produces a text made of a base, four spaces and a profit with two decimals, but the dashed lines make no use of it. A trader comparing several orders therefore sees prices without the amounts at stake.

I pass the existing name-and-price text to `buildLabels` as its base and draw the first string of the returned pair. The alternative is to call the profit calculator directly from `drawSimpleLines`, but that would duplicate the choice of symbol, side and volume, and the two kinds of label could drift apart. The second string of the pair only serves to measure a box. Dashed labels have no box, so I ignore it and say so in the comment above the `Pair`. Building it costs a little formatting per label on each draw, which I accept. Both levels need the same text, so one private helper, `simpleLevelLabel`, serves both.

As an example, take a take-profit level of 1.105 with `chart.digits` at 5 and a calculated profit of 50. The present label is the level name followed by "    @1.10500". The new label is the same text followed by "    50.00". A stop-loss level with a calculated result of -20 gains "    -20.00" in the same way, so the sign tells gain from loss.

The stop-loss label stays behind its check that the value is neither 0 nor equal to the open value, so an unset stop loss gains no stray zero profit. Callers invoke `draw(canvas, transformer)` exactly as before. A test should capture the drawn text for an order with both levels set and pin the order of name, price and profit. It should also check that a stop loss of 0 draws no label. The profit probably comes from the order's own record, which that test can confirm too.

@@ -150,10 +150,7 @@
             // the value from points, formatted to chart.digits.
             canvas.drawLine(left, prices[1].y, right, prices[1].y, dashPaint)
             canvas.drawText(
-                chart.context.getString(R.string.chart_tp) + "    @" + NumberFormatUtils.formatDecimals(
-                    points[1].y.toDouble(),
-                    chart.digits
-                ),
+                simpleLevelLabel(component, R.string.chart_tp, points[0].y, points[1].y),
                 dpSize(3f) + left,
                 prices[1].y - dpSize(2f),
                 linePaint
@@ -162,10 +159,7 @@
         if (points[2].y != 0f && points[2].y != points[0].y) {
             canvas.drawLine(left, prices[2].y, right, prices[2].y, dashPaint)
             canvas.drawText(
-                chart.context.getString(R.string.chart_sl) + "    @" + NumberFormatUtils.formatDecimals(
-                    points[2].y.toDouble(),
-                    chart.digits
-                ),
+                simpleLevelLabel(component, R.string.chart_sl, points[0].y, points[2].y),
                 dpSize(3f) + left,
                 prices[2].y - dpSize(2f),
                 linePaint
@@ -448,11 +442,20 @@
             levelPrice.toDouble()
         )
         // The first string, from formatDecimals, is drawn; the second, from buildNinePattern, is
-        // only measured for the box width.
+        // only measured for the box width. Dashed lines have no box and use only the first.
         return Pair(
             base + "    " + NumberFormatUtils.formatDecimals(profit, 2),
             base + "    " + DecimalFormatHelper.buildNinePattern(profit, 2)
         )
+    }
+
+    /**
+     * Text for a dashed level line: its name, its value to chart.digits and the profit there.
+     */
+    private fun simpleLevelLabel(component: TradeDetailState, labelRes: Int, openPrice: Float, levelPrice: Float): String {
+        val base = chart.context.getString(labelRes) + "    @" +
+            NumberFormatUtils.formatDecimals(levelPrice.toDouble(), chart.digits)
+        return buildLabels(component, base, openPrice, levelPrice).first
     }
 
     // Converts value points to pixel points, or pixel points back to values while dragging
